Tapping a notification should always take the user somewhere. Today, if the app is already running and the notification carries no page, the tap starts nothing. If it carries an address that no activity on the phone can open, the tap crashes the app, whether or not it was running. In both cases the user should end up in the app: started if it was not running, otherwise brought forward as they left it, without a second start screen on top. Notifications whose page can be opened should behave as they do now.

The tap handler decides between two intents. It builds target only when the ext map has a non-empty url, and it sets launch only when alive is false. It then starts both, or one of them, or nothing. Nothing is what remains when the app is alive and there is no url: launch is null, target is null, and neither branch runs. The activity closes without having asked the system for anything, so whether the user sees the app depends on the task this activity happened to be opened in.

The second gap is the unguarded start. Uri.parse accepts almost any text, so a mistyped or scheme-less address still yields an ACTION_VIEW intent. When no activity matches it, startActivity throws ActivityNotFoundException, and nothing here catches it. The handler runs as part of opening this activity, so the exception goes straight out and finish() is never reached. The address comes from whoever writes the notification, so one typing mistake there is enough to crash the app on every phone where it is tapped.

Take a running app and an ext with url set to "shop/item/5". At present target is an ACTION_VIEW intent for that text, launch is null, and startActivity(target) throws. Under the new lines openPage gets a null launch, catches the exception and returns false, and the handler starts the launch intent, which brings the app forward. Take a running app with an empty ext: today both intents are null and nothing starts; afterwards target is still null, openPage is not called, and the launch intent is started.

I considered asking the package manager beforehand whether anything resolves the target. That looks cleaner, but recent Android versions filter what such a query returns unless the manifest declares the lookup, so a perfectly good web address could be judged unopenable and stop working. Attempting the start and catching ActivityNotFoundException asks the only question that matters. I catch just that type: other failures, such as a refused permission, have different causes and stay as they are. The stack trace is printed so that a bad address still leaves a mark during development.

The launch intent now has to be built in every case, because it is also the fallback for a running app. What alive decides is only whether it goes underneath the page. So the handler passes null to openPage when the app is alive, and a good page then opens alone over the running app as before. When the app is not running, launch and target still go together through startActivities, in the same order. If the package has no launcher activity, launch is null and the page is started alone, as now; with no page either, there is nothing left to start.

Bringing a running app forward needs care. With FLAG_ACTIVITY_NEW_TASK the system looks for the existing task, but some versions only reuse it untouched when the new intent equals the one that began it; otherwise they put another launcher activity on top. The intent from getLaunchIntentForPackage names the package, while the one a home screen sends normally does not. Clearing the package makes them match. The component is still set, so the same activity opens. I do this for the cold start as well, because a task begun by one notification must match when a later one brings it forward.

One awkward case is a cold start with an unopenable page. Depending on the platform version, startActivities may already have started the app before it reports that the second intent failed. The fallback then starts launch again. Since it is the same intent with the new-task flag, it should find the task just created and not open a second start screen. Starting it unconditionally is safer than guessing which version did what.

AliPopupPushActivity extends this class and supplies isAppAlive. That contract does not move, and the new helpers are private, so it needs no change. If the app's launcher activity is declared singleTask, bringing it forward would clear the screens above it, which still has to be checked in the manifest.

Tests should pin down the four combinations of running or not and page or no page, plus an unopenable address in both states. Each should check which intents are started and in what order, and that the activity finishes. The unopenable cases should also assert that no exception escapes. For a running app with a good page, the check is that only the page is started. The class comment has to describe the new fallback too, since it currently speaks only of notifications that lead to a page.

@@ -1,6 +1,7 @@
 package com.norrenia.push.aliyunpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +19,9 @@
  * service hands the notification over in the intent's extras: {@link #KEY_TITLE},
  * {@link #KEY_SUMMARY} and {@link #KEY_EXT}, a JSON object of strings whose {@link #EXT_URL} is
  * the page the notification leads to. With the app running the page opens over it; otherwise the
- * app is started first and the page opens on top. The activity then closes.
+ * app is started first and the page opens on top. A notification without a page, or with one that
+ * nothing on the phone can open, leads to the app itself: started, or brought forward as it was
+ * left if it is running. The activity then closes.
  */
 public abstract class BasePopupPushActivity extends Activity {
 
@@ -44,6 +47,18 @@
     }
 
     private void onSysNoticeOpened(String title, String summary, Map<String, String> ext, boolean alive) {
+        Intent target = buildPageIntent(title, summary, ext);
+        Intent launch = buildLaunchIntent();
+        boolean opened = target != null && openPage(target, alive ? null : launch);
+        if (!opened && launch != null) {
+            startActivity(launch);
+        }
+    }
+
+    /**
+     * The intent for the notification's page, or null when it names none.
+     */
+    private static Intent buildPageIntent(String title, String summary, Map<String, String> ext) {
         Intent target = null;
         String url = ext.get(EXT_URL);
         if (!TextUtils.isEmpty(url)) {
@@ -54,15 +69,45 @@
                 target.putExtra(entry.getKey(), entry.getValue());
             }
         }
-        Intent launch = alive ? null : getPackageManager().getLaunchIntentForPackage(getPackageName());
-        if (launch != null) {
-            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivities(target == null ? new Intent[]{launch} : new Intent[]{launch, target});
-        } else if (target != null) {
-            startActivity(target);
+        return target;
+    }
+
+    /**
+     * Opens the page, on top of the app started by {@code launch} unless that is null.
+     *
+     * @return false when no activity on the phone can open the page
+     */
+    private boolean openPage(Intent target, Intent launch) {
+        try {
+            if (launch != null) {
+                startActivities(new Intent[]{launch, target});
+            } else {
+                startActivity(target);
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
+    /**
+     * The intent that starts the app or brings it forward, or null when it has no launcher activity.
+     */
+    private Intent buildLaunchIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // As the home screen sends it, without a package: a running task is only brought
+            // forward untouched by an intent equal to the one that began it.
+            launch.setPackage(null);
+        }
+        return launch;
+    }
+
+    /**
+     * Empty when the text is missing or broken; the notification then leads to the app itself.
+     */
     private static Map<String, String> parseExt(String json) {
         Map<String, String> ext = new HashMap<>();
         if (TextUtils.isEmpty(json)) {
